The scrollable-area element reports a `reverseScrolling` property to the inspector, but it is always `false`, and callers have no way to ask for anything else. An area whose content should move the opposite way therefore needs a hand-flipped state and fling behaviour. Let the element be configured for reversed scrolling, covering drags, scroll sessions, scroll availability and custom flings. A change of direction must reach a node that already exists, and tooling must show the real value. Code elsewhere in the module should be able to build the element. Unreversed areas must behave as they do now.

The element already treats reversed scrolling as a setting in name only. `hashCode` mixes in `false.hashCode()` under a comment saying that `reverseScrolling` is always false, and `inspectableProperties` writes the literal `false` under the same name. There is no constructor parameter behind either place, so a developer reading the inspector sees a setting that nobody can change.

The direction has to reach the node somehow. `create` assigns eight properties and `update` passes eight named arguments, and none of them is a direction. Adding a ninth argument to `node.update` would depend on `ScrollableAreaNode` accepting it, and its present call gives no sign that it does. The two values through which direction can be expressed without touching the node are `state` and `flingBehavior`, so I apply the reversal there.

For the state I wrap the caller's `ScrollableState` in one that negates each delta on the way in and negates the consumed amount on the way out. Suppose the state can still consume 4 pixels in the positive direction and 50 in the negative one, and a raw delta of 10 arrives. Today the node holds the state itself, so `dispatchRawDelta(10f)` consumes 4. With `reverseScrolling = true` the underlying state receives -10, consumes -10, and the wrapper returns 10, so the node sees its whole delta consumed in its own sign. Negating only the input would return -10, and any leftover calculation based on that value would be wrong.

The same rule has to hold inside `scroll`, because the block receives a `ScrollScope` and calls `scrollBy` on it. The wrapper opens the session on the underlying state with the same `MutatePriority`, so mutual exclusion stays with the real state, and it hands the block a scope that flips both directions. The availability flags swap as well: if the state is at its start, with `canScrollForward` true and `canScrollBackward` false, the reversed view reports false and true. `lastScrolledForward` and `lastScrolledBackward` swap for the same reason. Everything else, such as `isScrollInProgress`, is forwarded by interface delegation.

Flings need separate care. A custom `FlingBehavior` that snaps to items is typically written against the caller's own state, so it expects velocities and deltas in that state's direction. If I wrapped only the state, the node would hand such a behaviour a velocity with the wrong sign, and it could pick the wrong snap target. The fling wrapper therefore negates the initial velocity, flips the scope back to the state's direction, and negates the remaining velocity it returns.

With a velocity of 1000 in the node's direction, the custom behaviour receives -1000. When it calls `scrollBy(-10f)`, its scope turns that into 10 for the node's scope, and the reversed state turns it back into -10 for the real state. The behaviour then sees -10 consumed, just as if it were running on the state directly. A null `flingBehavior` stays null, so the node still sees that no custom behaviour was given. Whatever default it then uses runs inside the already reversed scroll session.

I do consider asking callers to pass a flipped state themselves, since the constructor already takes any `ScrollableState`. That would leave the inspector showing a wrapper with `reverseScrolling` still false, and each caller would have to rediscover the fling problem. Keeping the original `state` and `flingBehavior` as the public fields, and deriving the wrapped forms privately, means that equality and tooling work on what the caller actually supplied.

Equality matters in two places. The element must include `reverseScrolling` in `equals`; otherwise switching only the direction gives an equal element, and the existing node never gets the new values. The wrappers are data classes because the getters create a fresh one on every `create` and `update`. If `reverseScrolling` stays true and only `enabled` changes, the new `ReversedScrollableState` equals the previous one as long as the underlying state is equal. The node probably compares the incoming state with the current one before restarting anything, and in that case an unrelated update causes no needless reset.

In the hash, the slot that used to hold `false.hashCode()` now holds `reverseScrolling.hashCode()`. For an unreversed element the contribution is the same number in the same position, so its hash does not change, while a reversed element normally gets a different one. The comments that describe eight compared fields or a constant slot need to follow, because the element now compares nine fields while the node still receives eight values.

The class is currently `private` at the top level, which in Kotlin limits construction to its own file. A setting is of little use if modifier code in the rest of the module cannot build the element, so I make the class `internal`. That exposes nothing outside the module, and the wrappers themselves stay private. The new parameter goes last and defaults to `false`, so a construction with the present eight arguments keeps its meaning. In that case both derived getters return the caller's own objects, with no wrapper in between.

One numeric detail is harmless but worth knowing: negating a zero result gives -0f. Ordinary `Float` comparison treats that as equal to 0f, so checks for nothing consumed still work, but a test that compares boxed floats may trip over it.

Tests should pin the two-way negation with a state that consumes only part of a delta, both through `dispatchRawDelta` and through `scroll`. A recording `FlingBehavior` should confirm that it sees the state's own sign for velocity and consumption, and that the returned velocity is flipped back. At the element level, I want elements that differ only in `reverseScrolling` to be unequal, the inspector to report the actual flag and the original state, and an unreversed element to hand over the very same state instance. Toggling the direction on an attached node still has to be checked against `ScrollableAreaNode` itself.

@@ -1,16 +1,18 @@
 /*
- * Describes a scrollable-area modifier as an immutable set of eight settings that Compose compares
+ * Describes a scrollable-area modifier as an immutable set of nine settings that Compose compares
  * to decide whether an existing node can be kept. On first attach, create builds a
- * ScrollableAreaNode and copies every field in; when a later element is unequal, update pushes all
+ * ScrollableAreaNode and sets its eight values; when a later element is unequal, update pushes all
  * values into the existing node in one call. equals and hashCode cover the same fields, so
  * unchanged settings skip the update, and inspectableProperties exposes them to layout tooling.
  */
 package unnamed
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
@@ -18,8 +20,11 @@
 
 /**
  * Modifier element that creates and updates a [ScrollableAreaNode].
+ *
+ * When [reverseScrolling] is set, the node is given wrapped forms of [state] and [flingBehavior]
+ * that flip every delta, so the state moves against its default direction.
  */
-private class ScrollableAreaElement(
+internal class ScrollableAreaElement(
     val state: ScrollableState,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -28,18 +33,25 @@
     val bringIntoViewSpec: BringIntoViewSpec?,
     val isOverscrollDisabled: Boolean,
     val overscrollEffect: OverscrollEffect?,
+    val reverseScrolling: Boolean = false,
 ) : ModifierNodeElement<ScrollableAreaNode>() {
 
+    private val effectiveState: ScrollableState
+        get() = if (reverseScrolling) ReversedScrollableState(state) else state
+
+    private val effectiveFlingBehavior: FlingBehavior?
+        get() = if (reverseScrolling) flingBehavior?.let(::ReversedFlingBehavior) else flingBehavior
+
     /**
-     * Builds the node by direct property assignment rather than through update, so it starts with
-     * exactly this element's eight values.
+     * Builds the node by direct property assignment rather than through update. The scroll direction
+     * is not a node property; it is already applied to the state and fling behavior.
      */
     override fun create(): ScrollableAreaNode {
         return ScrollableAreaNode().apply {
-            this.state = this@ScrollableAreaElement.state
+            this.state = this@ScrollableAreaElement.effectiveState
             this.orientation = this@ScrollableAreaElement.orientation
             this.enabled = this@ScrollableAreaElement.enabled
-            this.flingBehavior = this@ScrollableAreaElement.flingBehavior
+            this.flingBehavior = this@ScrollableAreaElement.effectiveFlingBehavior
             this.interactionSource = this@ScrollableAreaElement.interactionSource
             this.bringIntoViewSpec = this@ScrollableAreaElement.bringIntoViewSpec
             this.isOverscrollDisabled = this@ScrollableAreaElement.isOverscrollDisabled
@@ -48,24 +60,24 @@
     }
 
     /**
-     * Passes all eight values in one named-argument call; the order differs from the constructor,
-     * which is harmless because each is matched by name.
+     * Passes the same eight values as create in one named-argument call; their order differs from
+     * the constructor, which is harmless because each is matched by name.
      */
     override fun update(node: ScrollableAreaNode) {
         node.update(
             overscrollEffect = overscrollEffect,
             bringIntoViewSpec = bringIntoViewSpec,
-            flingBehavior = flingBehavior,
+            flingBehavior = effectiveFlingBehavior,
             interactionSource = interactionSource,
             orientation = orientation,
-            state = state,
+            state = effectiveState,
             isOverscrollDisabled = isOverscrollDisabled,
             enabled = enabled,
         )
     }
 
     /**
-     * Compares all eight fields; nullable ones such as flingBehavior count as equal when both are
+     * Compares all nine fields; nullable ones such as flingBehavior count as equal when both are
      * null.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,19 +91,18 @@
             interactionSource == other.interactionSource &&
             bringIntoViewSpec == other.bringIntoViewSpec &&
             isOverscrollDisabled == other.isOverscrollDisabled &&
-            overscrollEffect == other.overscrollEffect
+            overscrollEffect == other.overscrollEffect &&
+            reverseScrolling == other.reverseScrolling
     }
 
     /**
-     * Combines fields with the multiply-by-31 scheme, with null hashing to 0; the constant false
-     * slot adds the same amount for every element, so equal elements still hash alike.
+     * Combines all nine fields with the multiply-by-31 scheme, with null hashing to 0.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
-        // reverseScrolling is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + reverseScrolling.hashCode()
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
@@ -109,9 +120,47 @@
             properties["overscrollEffect"] = overscrollEffect
         }
         properties["enabled"] = enabled
-        properties["reverseScrolling"] = false
+        properties["reverseScrolling"] = reverseScrolling
         properties["flingBehavior"] = flingBehavior
         properties["interactionSource"] = interactionSource
         properties["bringIntoViewSpec"] = bringIntoViewSpec
     }
 }
+
+/**
+ * Presents [delegate] with its scroll direction flipped. It is a data class so that wrappers
+ * created for successive updates of the same state are equal.
+ */
+private data class ReversedScrollableState(
+    private val delegate: ScrollableState,
+) : ScrollableState by delegate {
+    override val canScrollForward: Boolean get() = delegate.canScrollBackward
+    override val canScrollBackward: Boolean get() = delegate.canScrollForward
+    override val lastScrolledForward: Boolean get() = delegate.lastScrolledBackward
+    override val lastScrolledBackward: Boolean get() = delegate.lastScrolledForward
+
+    override fun dispatchRawDelta(delta: Float): Float = -delegate.dispatchRawDelta(-delta)
+
+    override suspend fun scroll(
+        scrollPriority: MutatePriority,
+        block: suspend ScrollScope.() -> Unit,
+    ) {
+        delegate.scroll(scrollPriority) { ReversedScrollScope(this).block() }
+    }
+}
+
+/**
+ * Runs [delegate] in the direction of the original state, although the node flings in the flipped
+ * one, so behaviors that depend on direction, such as snapping, keep working.
+ */
+private data class ReversedFlingBehavior(private val delegate: FlingBehavior) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val stateScope = ReversedScrollScope(this)
+        return with(delegate) { -stateScope.performFling(-initialVelocity) }
+    }
+}
+
+/** Negates deltas on the way in and the consumed amount on the way out. */
+private class ReversedScrollScope(private val delegate: ScrollScope) : ScrollScope {
+    override fun scrollBy(pixels: Float): Float = -delegate.scrollBy(-pixels)
+}
